Fire Aspect does almost nothing on the Phoenix Mace. Every hit sets non-immune targets on fire for a fixed 10 seconds, and fire-immune targets take a fixed 4.0 bonus damage, whatever the enchantment says. Vanilla Fire Aspect burns for less than 10 seconds and does not affect fire-immune mobs, so players who enchant the mace gain nothing. Fire Aspect should strengthen the fire touch: a longer burn on normal targets and more bonus damage on fire-immune ones. The boost needs a cap so command-made levels cannot make it absurd. An unenchanted mace must behave exactly as it does today.

Today `onMaceHit` does one of two things. If `func_70045_F` is false, it passes a literal 10 to `func_70015_d`. Otherwise it clears `field_70172_ad` and deals a literal 4.0f through `DamageSource.field_76376_m`. The `stack` parameter is never read, so nothing about the weapon itself can change the effect. That includes the enchantments a player has paid for.

Fire Aspect is the enchantment where this matters most. As far as I know, vanilla Fire Aspect on a melee weapon burns the target for about four seconds per level. Even at level II that is shorter than the mace's own 10 seconds, and both paths probably keep the larger value, so the enchantment adds nothing. Fire-immune mobs shrug off Fire Aspect entirely. The mace's high enchantability of 28 suggests it is meant to be enchanted, so making Fire Aspect feed the mace's signature effect is a natural gap to close.

The plan is to read the Fire Aspect level from the stack on each hit and scale both branches by it. The burn time becomes a base of 10 seconds plus 4 seconds per level. The fire-immune damage becomes a base of 4.0 plus 1.0 per level. These numbers sit in named constants on the outer class, next to a cap on how many levels count. The literals are replaced by those constants so base and step can be read together.

I read the level with `EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack)`, which is the standard library call for one enchantment's level on one stack. That needs two new imports, placed alphabetically with the existing `net.minecraft` imports. I wrap the call in a small private static helper on the outer class. The anonymous item can call it, and it is also where the clamping lives.

Clamping is the main edge case. Enchantment levels come from NBT, so commands or edited data can set any level, including very large or negative ones. Unclamped, level 100 would mean 104 bonus damage per hit on a blaze or wither skeleton, far beyond the mace's 22 base damage. A negative level would shorten the burn or turn the bonus damage negative. So the helper clamps to between 0 and a maximum of 2, which matches vanilla's highest Fire Aspect level. Anything above II behaves like II.

An unenchanted mace must not change. At level 0 the burn is 10 + 4 × 0 = 10 and the damage is 4.0 + 1.0 × 0 = 4.0, exactly today's literals. Both branches keep their order and structure. The `field_70172_ad = 0` reset stays before the damage call, so the bonus hit still lands in full after the swing's own hit. The damage source stays `field_76376_m`, and "exactly one effect per hit" still holds because the if/else is unchanged.

Two examples. With no enchantment, a zombie gets 10 passed to `func_70015_d` today and after the change, and a blaze takes 4.0 today and after. With Fire Aspect II, today the zombie still gets 10, and vanilla's own Fire Aspect burn is probably shorter and so lost. After the change it gets 18 seconds, and the blaze takes 6.0 instead of 4.0. With a command-made Fire Aspect X the level clamps to 2, so the result matches level II.

I considered putting the level logic inline in the anonymous class instead of a static helper. A named helper keeps `onMaceHit` readable and keeps the clamp next to its reason. A private static method on the enclosing class is reachable from the anonymous subclass without widening any visibility.

I also considered scaling by Sharpness or by attacker state, but Fire Aspect is the only enchantment that belongs to the "fire touch" theme. It is also the one that currently goes to waste. I considered showing the boosted numbers in the shift tooltip, but that needs new translation keys in the language resources, outside this class. The existing `fire_touch` notes still describe the effect correctly in general terms.

Two comments now mention fixed numbers and must be corrected. The "Each hit gets exactly one effect" comment names 10 and 4.0 directly. The comment contrasting the mace with the rapier, saber and scythe says "their 4.0". I reword both so they describe the scaled values, while keeping the point that those weapons return a fixed 4.0 and the mace deals its damage itself.

Nothing public changes. The `block` field, its object holder id and the registry name are untouched, and the other places that read `ItemPhoenixMace.block` get the same item. The new constants and helper are private. Material, rarity, tooltip and repair behaviour are unchanged.

A test should pin four cases. With no Fire Aspect the burn is 10 seconds and the fire-immune bonus is 4.0. With Fire Aspect I the values are 14 and 5.0. With Fire Aspect II they are 18 and 6.0. With a level above 2, or a negative level, the values match II and 0 respectively. It should also confirm a fire-immune target is never set on fire, and a normal target never takes the bonus damage, at any level.

@@ -6,7 +6,9 @@
 import net.mcreator.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,19 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_mace")
     public static final Item block = null;
 
+    // Seconds of fire the fire touch gives on a mace without Fire Aspect, and the extra seconds
+    // each counted Fire Aspect level adds.
+    private static final int BASE_BURN_SECONDS = 10;
+    private static final int BURN_SECONDS_PER_LEVEL = 4;
+
+    // Bonus damage against fire-immune targets on a mace without Fire Aspect, and the extra damage
+    // each counted Fire Aspect level adds.
+    private static final float BASE_FIREPROOF_DAMAGE = 4.0f;
+    private static final float FIREPROOF_DAMAGE_PER_LEVEL = 1.0f;
+
+    // Fire Aspect levels above this add nothing more, so levels set by commands stay sane.
+    private static final int MAX_BONUS_FIRE_ASPECT_LEVEL = 2;
+
     public ItemPhoenixMace(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 583);
     }
@@ -52,18 +67,22 @@
             // When you hit your target, they catch fire
             @Override
             protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-                // Each hit gets exactly one effect: 10 goes to func_70015_d when func_70045_F is
-                // false, and otherwise 4.0 damage.
+                // Fire Aspect on the mace strengthens whichever effect applies, up to the level cap.
+                int fireAspect = getFireAspectBonusLevel(stack);
+                // Each hit gets exactly one effect: the burn seconds go to func_70015_d when
+                // func_70045_F is false, and otherwise the bonus damage. Without Fire Aspect these
+                // are 10 seconds and 4.0 damage.
                 if (!target.func_70045_F()) {
-                    target.func_70015_d(10);
+                    target.func_70015_d(BASE_BURN_SECONDS + BURN_SECONDS_PER_LEVEL * fireAspect);
                 }
                 // If they're immune to fire they take extra damage instead
                 else {
                     // The mace deals this damage itself, while the rapier, saber and scythe return
-                    // their 4.0 instead.
+                    // a fixed 4.0 instead.
                     // The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
                     target.field_70172_ad = 0;
-                    target.func_70097_a(DamageSource.field_76376_m, 4.0f);
+                    target.func_70097_a(DamageSource.field_76376_m,
+                            BASE_FIREPROOF_DAMAGE + FIREPROOF_DAMAGE_PER_LEVEL * fireAspect);
                 }
             }
 
@@ -109,6 +128,16 @@
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Reads the Fire Aspect level on the given mace, clamped between 0 and
+     * MAX_BONUS_FIRE_ASPECT_LEVEL so that levels written by commands or NBT can neither make the
+     * bonus damage huge nor turn it negative.
+     */
+    private static int getFireAspectBonusLevel(ItemStack stack) {
+        int level = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+        return Math.max(0, Math.min(level, MAX_BONUS_FIRE_ASPECT_LEVEL));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
